The test canvas shadow paints every path as a stroke with round caps and joins, whatever the paint says. Android fills a path drawn with a FILL paint, which is also the default style, and only strokes it for STROKE. It also ends a line with the paint's own cap. As it is, a filled dot comes out as a thin ring, and a butt-capped line comes out longer than on a device. Pixel checks can then pass or fail for reasons that have nothing to do with the drawing code. The shadow should paint paths the way their paint asks, and a test should pin this down.

StrokePaintingCanvas exists so that paths drawn under Robolectric's legacy graphics leave real pixels in the target bitmap. Today its drawPath reads the paint's colour and width, builds a BasicStroke with CAP_ROUND and JOIN_ROUND, and calls graphics.draw on the java.awt shape behind the path. It never looks at paint.getStyle(), getStrokeCap() or getStrokeJoin(). Every path is therefore outlined, and every outline has round ends.

On a device that is only correct for a STROKE paint with round cap and join. Android's Paint defaults to Style.FILL, Cap.BUTT and Join.MITER. A FILL paint fills the inside of the path and paints no outline at all. FILL_AND_STROKE does both. A butt cap stops exactly at the end point, while a round cap reaches half the stroke width beyond it. A path in this drawing code is not always an open line: KritzelPath supports circles, which the dot test in this file uses. A dot drawn with a filled paint would appear in a saved picture as a hairline ring, because a width of 0 strokes one pixel. Anything sampled at the dot's centre would stay white. The shadow thus answers a question the real canvas would answer differently, and that undermines the purpose of the pixel assertions.

I want the shadow to follow the paint. I fill the shape unless the style is STROKE, and I stroke it unless the style is FILL, so FILL_AND_STROKE gets both, as on Android. The stroke maps the paint's cap to CAP_BUTT, CAP_ROUND or CAP_SQUARE and its join to JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. I do the mapping in two small static helpers inside the shadow, written as if chains rather than a switch. A null from the legacy paint shadow then falls back to Android's defaults, BUTT and MITER, instead of throwing. A null style is treated as FILL for the same reason. Filling an open line with java.awt paints nothing, and that matches Android filling a zero-area path.

I considered only widening the comment to say that the shadow always strokes. That would document the gap rather than close it, and a test drawing a filled shape would still see the wrong pixels. I also leave the miter limit at java.awt's default. The legacy paint shadow probably does not track getStrokeMiter reliably, and no check here samples a sharp corner.

The existing tests drag strokes through KritzelView. Its paint is probably set to STROKE with round caps, since the current assertions rely on a thin red line at y 40 and a thick blue one at y 100. For such a paint the new code takes the same branch as before, so those tests keep their pixels. If the paint differs, the pictures now look as they would on a device, which is what the checks are meant to see.

A new test draws directly on a Canvas over a mutable WIDTH by HEIGHT bitmap erased to white, so it exercises the shadow without the fragment. Take a red FILL paint and a circle of radius 20 at (50, 50). Today the result is a one-pixel ring, so pixel (50, 50) stays white and isRed fails. With the change the disc is filled, so (50, 50) is red, and (50, 75) lies 25 px from the centre and stays white. A blue STROKE paint of width 4 on a circle of radius 40 at (200, 100) covers x 238 to 242 on the right. Pixel (240, 100) is blue and the centre (200, 100) stays white under both versions, which pins down that a STROKE paint is not filled.

For the cap, the same paint is widened to 10 with Cap.BUTT, and a line runs from (40, 160) to (100, 160). Today the round cap extends the line to x 105, so pixel (103, 160) turns blue. With the change the line stops at x 100, so (103, 160) stays white while (70, 160) is blue. Graphics2D draws without antialiasing by default, so these edge pixels are crisp and the isWhite and isBlue thresholds hold exactly.

The Javadoc of the shadow says that the path is stroked, and the comment above the stroke setup says that it is stroked with round caps and joins. I reword them to say the shadow paints what the paint's style, cap and join ask for. The comment at the top of the file only promises visible pixels, so it stays true.

@@ -196,6 +196,46 @@
       assertEquals(new RectF(80, 80, 120, 120), bounds);
    }
 
+   @Test
+   public void theCanvasPaintsAPathTheWayItsPaintAsks() {
+      Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(Color.WHITE);
+      Canvas canvas = new Canvas(bitmap);
+
+      // Trace: a filled red circle of radius 20 at (50, 50) is red at its centre and white 25 px
+      // below it.
+      Paint fill = new Paint();
+      fill.setColor(Color.RED);
+      fill.setStyle(Paint.Style.FILL);
+      Path dot = new Path();
+      dot.addCircle(50, 50, 20, Path.Direction.CW);
+      canvas.drawPath(dot, fill);
+      assertTrue(isRed(bitmap.getPixel(50, 50)));
+      assertTrue(isWhite(bitmap.getPixel(50, 75)));
+
+      // A blue circle of radius 40 at (200, 100), stroked 4 px wide, is blue on its outline and
+      // white at its centre.
+      Paint ring = new Paint();
+      ring.setColor(Color.BLUE);
+      ring.setStyle(Paint.Style.STROKE);
+      ring.setStrokeWidth(4);
+      Path circle = new Path();
+      circle.addCircle(200, 100, 40, Path.Direction.CW);
+      canvas.drawPath(circle, ring);
+      assertTrue(isBlue(bitmap.getPixel(240, 100)));
+      assertTrue(isWhite(bitmap.getPixel(200, 100)));
+
+      // A line from x 40 to 100 at y 160, 10 px wide with butt caps, ends at x 100.
+      ring.setStrokeWidth(10);
+      ring.setStrokeCap(Paint.Cap.BUTT);
+      Path line = new Path();
+      line.moveTo(40, 160);
+      line.lineTo(100, 160);
+      canvas.drawPath(line, ring);
+      assertTrue(isBlue(bitmap.getPixel(70, 160)));
+      assertTrue(isWhite(bitmap.getPixel(103, 160)));
+   }
+
    @SuppressWarnings("unchecked")
    private KritzelModel<?, ?> show(KritzelFragment fragment) {
       // commitNow attaches the fragment at once, so its view model exists when getViewModel is
@@ -239,8 +279,9 @@
 
    /**
     * Robolectric's legacy graphics, the only ones it has on Linux Arm, copy bitmaps drawn on a
-    * Canvas but only record paths. This also strokes a path into the canvas's bitmap (java.awt),
-    * so a drawing burnt into a picture has real pixels on every host.
+    * Canvas but only record paths. This also paints a path into the canvas's bitmap (java.awt),
+    * filled and stroked as the paint's style, cap and join ask, so a drawing burnt into a picture
+    * has real pixels on every host.
     */
    @Implements(Canvas.class)
    public static class StrokePaintingCanvas extends ShadowLegacyCanvas {
@@ -264,18 +305,48 @@
          BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
          image.setRGB(0, 0, width, height, pixels, 0, width);
          Graphics2D graphics = image.createGraphics();
-         // The colour keeps the paint's alpha. The stroke uses the paint's width with round caps
-         // and joins.
+         // The colour keeps the paint's alpha.
          graphics.setColor(new java.awt.Color(paint.getColor(), true));
-         graphics.setStroke(new BasicStroke(paint.getStrokeWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-         // The shadow of the android Path exposes the equivalent java.awt Shape, which is stroked
-         // as is.
-         graphics.draw((Shape) ReflectionHelpers.callInstanceMethod(Shadow.extract(path), "getJavaShape"));
+         // The shadow of the android Path exposes the equivalent java.awt Shape.
+         Shape shape = (Shape) ReflectionHelpers.callInstanceMethod(Shadow.extract(path), "getJavaShape");
+         // As on Android, FILL only fills, STROKE only strokes and FILL_AND_STROKE does both. FILL
+         // is Android's default style.
+         Paint.Style style = paint.getStyle() == null ? Paint.Style.FILL : paint.getStyle();
+         if (style != Paint.Style.STROKE) {
+            graphics.fill(shape);
+         }
+         if (style != Paint.Style.FILL) {
+            // The stroke uses the paint's width, cap and join.
+            graphics.setStroke(new BasicStroke(paint.getStrokeWidth(), cap(paint.getStrokeCap()), join(paint.getStrokeJoin())));
+            graphics.draw(shape);
+         }
          graphics.dispose();
          // The stroked pixels are copied back so the Bitmap, and any picture saved from it,
          // contains the line.
          image.getRGB(0, 0, width, height, pixels, 0, width);
          target.setPixels(pixels, 0, width, 0, 0, width, height);
       }
+
+      /** The java.awt cap for an android cap, BUTT as on Android when none is set. */
+      private static int cap(Paint.Cap cap) {
+         if (cap == Paint.Cap.ROUND) {
+            return BasicStroke.CAP_ROUND;
+         }
+         if (cap == Paint.Cap.SQUARE) {
+            return BasicStroke.CAP_SQUARE;
+         }
+         return BasicStroke.CAP_BUTT;
+      }
+
+      /** The java.awt join for an android join, MITER as on Android when none is set. */
+      private static int join(Paint.Join join) {
+         if (join == Paint.Join.ROUND) {
+            return BasicStroke.JOIN_ROUND;
+         }
+         if (join == Paint.Join.BEVEL) {
+            return BasicStroke.JOIN_BEVEL;
+         }
+         return BasicStroke.JOIN_MITER;
+      }
    }
 }
